A turn can end twice, and a whole team then loses its go. The turn timer runs on its own thread and ends the turn when it fires. An explosion that kills the current worm, or a worm dying outside a blast, ends the turn from another thread. Nothing keeps these apart, and cancelling a timer does not stop a task that is already running. If both land at about the same moment, the turn advances two teams. Every turn should end exactly once, whichever path ends it, including just after a save is loaded.

Today the turn is ended from several places that run on different threads. A `java.util.Timer` task scheduled by `buildNewTurn`, by `lastChance` or by `readFromFile` calls `getInstance().endTurn()` when it fires. `explode` calls `endTurn()` after a blast if a worm died, play goes on and the selected worm is dead. `killWorm` calls it when the dying worm is the selected one and no blast is running. The weapons call `explode` and `lastChance`, probably from their own mover threads, so these calls really do overlap with the timer thread.

`endTurn` begins with `turnTimer.cancel()`, and its comment claims this stops a turn ended early from ending a second time. The claim is only half true. `Timer.cancel` discards tasks that have not started, but a task whose `run` has already begun finishes anyway. Nothing else serialises `endTurn`. Take three living teams with `turn` at 0. The timer fires at 30 seconds just as a blast kills the selected worm. Both threads run `changeTurn`, `turn` moves 0→1→2, and team 1 never plays. The two `buildNewTurn` calls also race to assign `selectedWorm` and `playerActionListener` and to add listeners. One pair of listeners can be left attached and never removed. The check in `explode` and in `killWorm` is also read outside any guard. After the timer has already handed the turn on, `selectedWorm` is the next team's worm, and a late `endTurn` ends that fresh turn at once.

The fix has two parts. The first is one lock that every change of turn takes. I make it a static final object rather than synchronising on `this`. `readFromFile` replaces the instance, and a lock on the old object would not exclude callers that already act on the new one. A static field is not serialised, so the saved format is untouched. The second part stops a timer task that arrives late from ending a turn that is not its own. A lock alone does not do this, because a late task would simply wait and then end the next turn. So the instance keeps a transient reference to the one task currently allowed to end the turn. A task takes the lock, checks that it is still that task, and only then calls `endTurn`. Comparing task identity has one advantage over a counter of turns. After a load the new instance's field starts as null or as its own fresh task, so tasks from the old game fail the check on their own and cannot count up to a match.

Creating and scheduling that task happens three times today in nearly the same form. I fold it into one private helper that must be called with the lock held. `lastChance`, `buildNewTurn` and the restart at the end of `readFromFile` all use it. This keeps the "current task" field from drifting out of step with `turnTimer`.

`endTurn` runs its whole body under the lock. The call from `explode` puts the dead-worm test and the `endTurn` call in one locked block. The call from `killWorm` puts the selected-worm test and the `endTurn` call in one locked block. With that, a check can no longer see one turn while the end applies to the next. The lock is reentrant, so `endTurn` calling `buildNewTurn`, which takes the lock again, is fine. `killWorm` reached from inside `explode` does not nest at all, because `explode` takes the lock only after its loop.

In `buildNewTurn` the cancel and the scheduling move together under the lock, after the crate is dropped rather than before. The order of those two steps does not matter to the turn. `lastChance` also swaps its timer under the lock. A weapon's short window therefore cannot be set up halfway through another thread's change of turn. `checkEnd`, `endGame` and the rest of the turn-building code keep their behaviour. `endGame` still cancels whatever `turnTimer` holds.

Consider the example again under the new code. The blast thread takes the lock first and ends the turn, and `turn` becomes 1. `buildNewTurn` installs a new task. The timer's old task, already inside `run`, then gets the lock, finds it is no longer the current task, and returns. Team 1 plays. Now suppose the timer gets the lock first. It ends the turn. The blast thread then re-checks `selectedWorm` under the lock, sees team 1's living worm, and does nothing. Either way the turn moves by exactly one.

One risk needs checking. The timer thread now holds the lock while `buildNewTurn` adds a crate and touches the world's listeners and focus. If `World` guards its movers with its own lock, a mover thread could hold that lock while calling `killWorm`. That would probably deadlock. From the calls made here it looks as if the world code does not lock that way, but I want to confirm it. `readFromFile` swaps the instance outside the lock. That is acceptable because an old task reaching the check after the swap compares against the loaded instance's field and returns.

Callers see no change in signatures. `endTurn`, `lastChance` and `explode` behave as before when nothing races. `getRemainedTime` and `getElapsedTime` are still reset at the same moments, so after a load the remaining time minus the elapsed seconds is still the full turn time.

A test should call `lastChance` with a short window and then call `endTurn` directly, before the window runs out. After waiting past the window, `turn` should have advanced once and not twice. A second test should start a real turn-end task, replace the current task, and run the old task's `run` by hand. It should assert that the turn and the selected worm are unchanged. The load path deserves the same check: a task from before the load must leave the loaded game's turn alone.

@@ -54,6 +54,13 @@
 	private int remainingTime;
 	private double wind = 0;
 	private transient boolean exploding, blastKilled;
+	/**
+	 * Every change of turn happens holding this lock. It is static so that it stays the same lock
+	 * after a load replaces the instance.
+	 */
+	private static final Object turnLock = new Object();
+	/** The one scheduled task still allowed to end the current turn; any older task does nothing. */
+	private transient TimerTask turnEndTask;
 	
 	public double getWind() {
 		return wind;
@@ -71,8 +78,11 @@
 	 * worm has its damage.
 	 */
 	public void killWorm(Worm worm){
-		if (getInstance().selectedWorm.getWorm().equals(worm) && !getInstance().exploding){
-			getInstance().endTurn();
+		// Checked under the turn lock, so a turn already handed on by the timer is not ended too.
+		synchronized (turnLock) {
+			if (getInstance().selectedWorm.getWorm().equals(worm) && !getInstance().exploding){
+				getInstance().endTurn();
+			}
 		}
 		Team team = worm.getTeam();
 		if (team.getHealth() <= 0)
@@ -107,8 +117,10 @@
 		getInstance().world.repaint();
 		// After the blast, if a worm died, the end of the game is checked first; only if play goes
 		// on and the current worm is dead does the turn pass.
-		if (getInstance().blastKilled && !getInstance().checkEnd() && !getInstance().selectedWorm.getWorm().isAlive())
-			getInstance().endTurn();
+		synchronized (turnLock) {
+			if (getInstance().blastKilled && !getInstance().checkEnd() && !getInstance().selectedWorm.getWorm().isAlive())
+				getInstance().endTurn();
+		}
 	}
 	
 	public long getElapsedTime(){
@@ -213,29 +225,47 @@
 	 * restarting from that count.
 	 */
 	public void lastChance(int time) {
-		getInstance().selectedWorm.setWeapon(null);
-		getInstance().turnStartTime = System.currentTimeMillis();
-		getInstance().remainingTime = time;
-		getInstance().turnTimer.cancel();
+		synchronized (turnLock) {
+			getInstance().selectedWorm.setWeapon(null);
+			getInstance().turnStartTime = System.currentTimeMillis();
+			getInstance().remainingTime = time;
+			getInstance().turnTimer.cancel();
+			getInstance().scheduleTurnEnd(time);
+		}
+	}
+	
+	/**
+	 * Replaces the turn timer with one that ends the turn seconds from now. Must be called
+	 * holding turnLock.
+	 */
+	private void scheduleTurnEnd(int seconds) {
 		getInstance().turnTimer = new Timer();
-		getInstance().turnTimer.schedule(new TimerTask() {
+		getInstance().turnEndTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				getInstance().endTurn();
-			}
-		}, time * 1000);
+				synchronized (turnLock) {
+					// Cancelling a timer does not stop a task already running, so a task whose
+					// turn was ended some other way finds itself replaced and does nothing.
+					if (getInstance().turnEndTask == this) getInstance().endTurn();
+				}
+			}
+		};
+		getInstance().turnTimer.schedule(getInstance().turnEndTask, seconds * 1000);
 	}
 	
 	public void endTurn(){
-		// Cancelling the pending timer keeps a turn ended early from ending a second time, and
-		// this turn's input is unhooked before the next worm's listener is attached.
-		getInstance().turnTimer.cancel();
-		getInstance().playerActionListener.getPressing().interrupt();
-		getInstance().world.removeKeyListener(getInstance().playerActionListener);
-		getInstance().world.removeMouseListener(getInstance().playerActionListener);
-		getInstance().changeTurn();
-		getInstance().buildNewTurn();
+		synchronized (turnLock) {
+			// Under the turn lock only one caller ends a turn at a time; the pending timer is
+			// cancelled and this turn's input is unhooked before the next worm's listener is
+			// attached.
+			getInstance().turnTimer.cancel();
+			getInstance().playerActionListener.getPressing().interrupt();
+			getInstance().world.removeKeyListener(getInstance().playerActionListener);
+			getInstance().world.removeMouseListener(getInstance().playerActionListener);
+			getInstance().changeTurn();
+			getInstance().buildNewTurn();
+		}
 	}
 
 	/**
@@ -267,21 +297,18 @@
 			wind = Math.random();
 			wind -= 0.5;
 			wind*=1.5;
-			if(getInstance().turnTimer!=null)getInstance().turnTimer.cancel();
-			getInstance().turnTimer = new Timer();
 			// At most one crate is out at a time: a new one falls from y = 20 at an x between 100
 			// and the map width minus 100, only when the count is 0.
 			if(getInstance().getWorld().getNumberOfJabe()==0){
 				getInstance().getWorld().addMover(new Jabe(new Point(100 + (int)(Math.random()*(getInstance().getWorld().getMap().getWidth() - 200)), 20), 30, 30));
 				getInstance().getWorld().setNumberOfJabe(1);
 			}
-			getInstance().turnTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					getInstance().endTurn();
-				}
-			}, getInstance().turnTime * 1000);
+			// The old timer is cancelled and the new one scheduled under the turn lock, so no
+			// stale task can end the turn being built.
+			synchronized (turnLock) {
+				if(getInstance().turnTimer!=null)getInstance().turnTimer.cancel();
+				getInstance().scheduleTurnEnd(getInstance().turnTime);
+			}
 			getInstance().turnStartTime = System.currentTimeMillis();
 			getInstance().remainingTime = turnTime;
 			// The current worm of the team whose turn it is becomes the selected worm, with a new
@@ -356,16 +383,12 @@
 		getInstance().gameWindow = new GameWindow(getInstance().world);
 		old.gameWindow.dispose();
 		getInstance().getWorld().requestFocus();
-		getInstance().turnStartTime = System.currentTimeMillis();
-		getInstance().remainingTime = getInstance().turnTime;
-		getInstance().turnTimer = new Timer();
-		getInstance().turnTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				getInstance().endTurn();
-			}
-		}, getInstance().turnTime * 1000);
+		// Tasks left from the old game fail the loaded instance's task check and do nothing.
+		synchronized (turnLock) {
+			getInstance().turnStartTime = System.currentTimeMillis();
+			getInstance().remainingTime = getInstance().turnTime;
+			getInstance().scheduleTurnEnd(getInstance().turnTime);
+		}
 		getInstance().getWorld().repaint();
 		
 	}
